Choosing an end time that is not later than the start shows the invalid-time message, but the rejected end has already been written into the filter. The range is left inconsistent, and the rejected time comes back the next time the picker opens. A start that was never set also slips through the comparison. A rejected end should leave the filter as it was, and an unset start should be rejected.

Today `onTimeSet` turns 0:00 into 24:00, sets `dirty`, and writes `hour` and `min` into `filter.endMinute` and `filter.endHour` straight away. Only after that does it compare the two as minutes since midnight against the start. When the comparison fails, the else branch shows `InvalidTimeDialog` under the tag "DTIND" and does nothing else. The filter then holds an end that was explicitly rejected. The end picker probably builds its initial time from those same end fields, so reopening it shows the bad value again instead of the previous end or the fallback. Anything else that reads the filter before a valid end is chosen sees a range whose end is not later than its start.

The second gap is in the comparison itself. The filter uses negative values for unset fields; the end fields are handled that way when the picker is built. Nothing checks whether the start is set before `startMinute * 60 + startHour` goes into the comparison. With start -1 and -1 the start works out to -61. Every end passes, and `applyFilter` runs with 160 and an unset start. The end dialog is created from the start-time dialog, so the start is probably set in the normal flow. A missing start should still be reported as an invalid range rather than applied.

I keep the existing if/else shape so the long success branch keeps its indentation. The two assignments move to the top of the accepted branch, before `applyFilter`. That matters because the full-day test passed to `applyFilter` reads `filter.endMinute == 24`, so the end has to be stored by then. The condition gains a `startSet` check that requires both start fields to be non-negative. I leave `dirty` being set before validation on purpose. It still swallows a repeated callback, so a rejected pick cannot open the invalid-time message twice. Restoring the old end in the else branch would also work, but it means saving the values first and undoing a write that never needs to happen. The else branch only gets a comment saying the filter keeps its previous end.

Take start 8:30 and a picked end of 8:00. The code now stores endMinute 8 and endHour 0, compares 480 against 510, and shows the message, leaving 8 and 0 in the filter. After the change the same 480 against 510 shows the message, and the filter keeps whatever end it had before, for example -1 and -1 if none was chosen. Now take an unset start of -1/-1 with a picked 0:00. It becomes 24:00, or 1440. Today 1440 > -61 succeeds and `applyFilter(160, ...)` runs. After the change `startSet` is false and the message is shown. Start 0:00 with end 0:00 still stores 24 and 0 and passes 150.

A test should check that a rejected end leaves both end fields unchanged and that an unset start always leads to the invalid-time message. It should also check the 150/160 choice for 0:00–24:00 against 0:00–23:59, and that 8:30 against 8:31 is still accepted with the end stored.

@@ -67,12 +67,15 @@
 
 		this.dirty = true ;
 
-        this.filter.endMinute = hour ;
-        this.filter.endHour = min ;
+		// Compares minutes since midnight. Start 8:30 is 510, so an end of 8:30 is rejected and
+		// 8:31 (511) is accepted. Midnight became 24:00 above, so it counts as 1440. A start that
+		// is still unset (negative) cannot be compared, so the end is rejected as well.
+		boolean startSet = this.filter.startMinute >= 0 && this.filter.startHour >= 0 ;
+		if (startSet && hour * 60 + min > this.filter.startMinute * 60 + this.filter.startHour) {
+			// The end is stored only once it has been accepted; applyFilter below reads it.
+			this.filter.endMinute = hour ;
+			this.filter.endHour = min ;
 
-		// Compares minutes since midnight. Start 8:30 is 510, so an end of 8:30 is rejected and
-		// 8:31 (511) is accepted. Midnight became 24:00 above, so it counts as 1440.
-		if (hour * 60 + min > this.filter.startMinute * 60 + this.filter.startHour) {
 			// 150 is passed when the range covers the whole day, 0:00 to 24:00, otherwise 160.
 			this.applyFilter(this.filter.startMinute == 0 && this.filter.startHour == 0 && this.filter.endMinute == 24 && this.filter.endHour == 0 ? 150 : 160, this.filter) ;
 
@@ -119,6 +122,8 @@
 			}
 		}
 		else {
+			// The rejected end is not written to the filter, which keeps its previous end, so the
+			// range stays consistent and the picker opens on the previous end again.
 			new InvalidTimeDialog().show(this.getFragmentManager(), "DTIND") ;
 		}
 	}
